When audit comments are enabled, the audit view of a comments tree node always looks them up as if the node were a comment. A category node should have its audit comments looked up as those of a category and of its language rows. The Comment column of the language audit table also relies on a fixed audit type id, which can drift from what was loaded. It should follow the audited type. A row whose linked comment cannot be found should show an empty cell instead of breaking the table. Comment nodes should keep their present results.

The view serves two kinds of node, categories and comments, but the code that gathers audit comments knows only one of them. In `loadData`, the two calls to `getAuditCommentQueries` take their audit info from `CommentType.INSTANCE` and `CommentLgType.INSTANCE`, whatever node the panel is built for. The constraints passed beside them probably do follow the node, so for a category the query pairs category audit rows with the audit info of a different type.

The Comment column has the same assumption in another form. It filters associations on `AUDIT_TYPE_ID` equal to a literal 7, while the loading side asks `AuditUtils.getAuditInfo` for its information. The two agree only as long as the language type's audit info happens to carry 7. Nothing in the code ties them together, so a type with another id would load its associations and then have every one of them filtered out, with blank cells as the only symptom.

A third fault sits at the end of the same lookup. The code takes `commentId` from the first association, calls `findMo` for the comment, and then tests `commentId` before calling `commentMo.get`. The test guards the wrong value. The association and its comment come from separate queries, so an association can be in the set without its comment, and then a non-null id lets a null `commentMo` through. That probably ends in a `NullPointerException` while a cell is being rendered, assuming `findMo` answers null for an unknown key, as its name suggests.

The panel already holds `objectType` and `lgObjectType`, so the fix is to hand those to `AuditUtils.getAuditInfo` in `loadData`. I prefer that to a category test at this point, because the choice of node kind then stays in one place. The column resolves the info of `lgObjectType` too and filters on its `getAuditTypeId()`, so loading and display draw on one source. Replacing 7 with a named constant would read better but would leave the same two facts free to disagree.

I resolve the language audit info once, when the column is set up, and not for each cell, since it cannot vary between rows. Doing it inside the `isWithAuditComment` branch also means that nothing new is asked of `AuditUtils` when audit comments are off. The lookup itself moves into a private method, `getLgAuditComment`, because the nested anonymous class hides the misplaced test, and a named method can state plainly when the result is empty.

Take a category node with language audit row 5, and suppose that the audit info of the category language type carries type id 8, with an association (5, 8, comment 9). Today the association query asks for the comment language type's id, so that association is not loaded, and the column would look for 7 in any case; the cell is blank. With the new code the query and the filter both use 8, and the cell shows the text of comment 9. Now take an association that does match, pointing to comment 9, with comment 9 absent from the set. Today `commentId` is 9, the test passes and `commentMo` is null; with the new code the test is on `commentMo` and the cell is an empty string.

For comment nodes the types handed to `getAuditInfo` should be the same two as now, so their queries do not change. Their column gives the same text as long as the comment language type's id is indeed 7, which is worth confirming. It also has to be checked that `getAuditInfo` knows both category types; I expect so, since they are audited. When several associations match a row, only the first is used, as today. Showing them all is a separate question about presentation, and I leave it alone.

A test should build the panel for a category node with audit comments enabled and check that a language row with a linked comment shows its text. The same check on a comment node pins the present result. A third case should hold an association without its comment and expect an empty cell, and a row with no association at all should give the same.

@@ -109,10 +109,11 @@
 
         List<MoQuery> queries = new ArrayList<MoQuery>();
         // When audit comments are enabled, their queries are added first. They reuse the same two
-        // constraints, each paired with the audit info of the comment or comment-language type.
+        // constraints, each paired with the audit info of the type audited for this node: the
+        // category types for a category node, the comment types for any other.
         if (moAccess.isWithAuditComment()) {
-            queries.addAll(getAuditCommentQueries(auditConstraint, AuditUtils.getAuditInfo(CommentType.INSTANCE)));
-            queries.addAll(getAuditCommentQueries(auditLgConstraint, AuditUtils.getAuditInfo(CommentLgType.INSTANCE)));
+            queries.addAll(getAuditCommentQueries(auditConstraint, AuditUtils.getAuditInfo(objectType)));
+            queries.addAll(getAuditCommentQueries(auditLgConstraint, AuditUtils.getAuditInfo(lgObjectType)));
         }
 
         queries.add(moAccess.startQuery(AuditType.INSTANCE, auditConstraint).selectAll());
@@ -192,28 +193,13 @@
                 .addColumn(AuditLgType.TECH_USER_ID);
 
         if (moAccess.isWithAuditComment()) {
-            // This column exists only with audit comments. For each row it finds the associations
-            // with this audit id and audit type id 7, takes the comment id of the first one and
-            // shows that audit comment's text; otherwise it shows an empty string. Example: row 5
-            // with an association (5, 7, comment 9) shows the COMMENT field of audit comment 9.
+            // This column exists only with audit comments. It uses the same audit info as the
+            // queries in loadData, so that both agree on the audit type id.
+            final AuditInfo lgAuditInfo = AuditUtils.getAuditInfo(lgObjectType);
             builder.addColumn(ATRResource.getString("columnName.Comment"), new MoStringifier() {
                 @Override
                 public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
-                    Object auditId = auditMo.get(AuditLgType.ID);
-                    MoList auditAssocMos = moSet.getAll(AuditCommentAssocType.INSTANCE, new AndFilter(new MoFilter[]{
-                            new MoFieldFilter(AuditCommentAssocType.AUDIT_ID, auditId),
-                            new MoFieldFilter(AuditCommentAssocType.AUDIT_TYPE_ID, 7)
-                    }));
-                    if (auditAssocMos.isNotEmpty()) {
-                        // When several associations match, only the first is used.
-                        Integer commentId = auditAssocMos.get(0).get(AuditCommentAssocType.COMMENT_ID);
-                        ManagedObject commentMo = moSet.findMo(
-                                KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId));
-                        if (commentId != null) {
-                            return commentMo.get(AuditCommentType.COMMENT);
-                        }
-                    }
-                    return "";
+                    return getLgAuditComment(auditMo, moSet, lgAuditInfo);
                 }
             });
         }
@@ -227,6 +213,28 @@
         return new JScrollPane(lgAuditTable);
     }
 
+    /**
+     * Returns the text of the audit comment linked to a language audit row, or an empty string
+     * when no association matches or the linked comment is not in the set.
+     */
+    private String getLgAuditComment(ManagedObject lgAuditMo, ReadOnlyMoSet auditMoSet, AuditInfo lgAuditInfo) {
+        Object auditId = lgAuditMo.get(AuditLgType.ID);
+        MoList auditAssocMos = auditMoSet.getAll(AuditCommentAssocType.INSTANCE, new AndFilter(new MoFilter[]{
+                new MoFieldFilter(AuditCommentAssocType.AUDIT_ID, auditId),
+                new MoFieldFilter(AuditCommentAssocType.AUDIT_TYPE_ID, lgAuditInfo.getAuditTypeId())
+        }));
+        if (auditAssocMos.isNotEmpty()) {
+            // When several associations match, only the first is used.
+            Integer commentId = auditAssocMos.get(0).get(AuditCommentAssocType.COMMENT_ID);
+            ManagedObject commentMo = auditMoSet.findMo(
+                    KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId));
+            if (commentMo != null) {
+                return commentMo.get(AuditCommentType.COMMENT);
+            }
+        }
+        return "";
+    }
+
     private boolean hasLgAudit() {
         return moSet.hasObjects(AuditLgType.INSTANCE);
     }
